The power saving toggle test checks only half of switching the mode off. After the second click it looks at the service and never at the button, so a button still claiming that power saving is on would pass. It also does not check that the service starts with the mode off, or that the "on" and "off" labels differ at all, without which the label comparison proves little. The test should hold the service's mode and the button's label to the same state before the first click and after each one. No existing check may be lost.

The test clicks the toggle twice. After the first click it asserts that service.active is true and that the button's text equals TabFragmentBatteryInfo.powerSavingLabel(app, true). After the second click it asserts only that service.active is false. The comment there says that the click must turn the mode off again, but the user learns that from the button, and nobody reads the button at that point.

The cause is simple. Each click is written out in full: performClick, three looper lines, then whatever asserts were typed after them. The two copies of the looper lines are identical, but the asserts have drifted apart, and the second copy has lost its label check. Nothing in the shape of the test ties the service's mode to the label, so the omission is easy to overlook.

Take a concrete failure. Suppose the screen updates its label when the mode goes on and ignores the change when it goes off. After the second click service.active is false and the button still carries the text for true. Under the present lines assertFalse(service.active) passes and the test ends green. Under the new lines the same state reaches a comparison of powerSavingLabel for false with the button's text, and the test fails there with the message "toggle label".

There is a second way for the label check to mean nothing. The expected text comes from the same powerSavingLabel method that the screen probably uses for the button. If that method ignored its boolean and returned one text for both values, the assert after the first click would hold even if the button had never been touched. Asserting up front that the results for true and false differ closes that gap, and it does so without copying any wording into the test, which would then break on every rephrasing or translation.

The starting point matters as well. The first click is meant to switch the mode on, but the lines around it never establish that the service is off beforehand. If service.active were already true after creation and the click had no effect on the service, the present assertTrue(service.active) would still pass. Checking the mode before the first click makes the later true a result of that click. The label half of that opening check may repeat something the test already asserts after launch, and a repeat there does no harm.

The smallest remedy would be one more assertEquals after the last line. That fixes the missing label check, but it leaves two hand-written sequences that can drift apart again. I prefer two small private static helpers beside launch(): clickAndSettle, which clicks and drains the loopers, and assertPowerSaving, which takes the expected mode and checks the service and the label against it. With a single boolean driving both comparisons, a step cannot check one and forget the other.

The drain order has to stay exactly as it is: the main looper for one second, then the looper of service.powerSavingReceiver.worker, then the main looper again. The comment explains why, since work may be handed between the two threads in either direction. The label needs this even more than the service does, because a text change has to run on the main thread, possibly after the worker has finished. The helper therefore keeps the three calls in that order and the comment moves with them, so both clicks settle in the same way before anything is read.

Inside assertPowerSaving I check the mode first and the label second, as the test does now after the first click. Each assert gets a short message, because the helper is called three times and a bare mismatch would not say which half is wrong. The stack trace still tells which step called it. The expected label is built with RuntimeEnvironment.getApplication(), which is where the test takes its app from, so the text is resolved against the same context as before and the helper needs no extra parameter.

Some surroundings follow from this. assertFalse loses its only use once the mode is compared through assertEquals, so its import gives way to assertNotEquals, which sits in the same alphabetical spot. The class comment describes the drain after each click, and that remains true, but it should also say that the mode and the label are checked together. The looper calls, the one-second wait and the number of clicks do not change.

What the test pins down afterwards is a full round trip: off, on and off again, with the service and the button agreeing at all three points and the two labels known to be distinct. Every condition asserted today is still asserted, with true after the first click and false after the second. If the screen really does leave a stale label behind after switching off, this test will now fail, and the fault would then lie in the screen.

@@ -4,12 +4,14 @@
  * through launch(), which installs DeviceServices first and then lets the main looper run for a
  * second so that delayed work settles before the asserts. The toggle test creates the service
  * before the activity, so its receiver and worker looper exist when the button is clicked. After
- * each click it drains the main looper, the worker looper and then the main looper again.
+ * each click it drains the main looper, the worker looper and then the main looper again. The
+ * service's mode and the button's label are always checked together, before the first click and
+ * after every click.
  */
 package net.garvotec.android.gaugebattwidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
         // idleFor runs main-looper tasks posted with delays of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static void clickAndSettle(Button toggle, UpdateService service) {
+        toggle.performClick();
+        // Drains the main looper, then the receiver's worker looper, then the main looper again,
+        // so work handed between the two threads in either direction has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(service.powerSavingReceiver.worker.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPowerSaving(boolean expected, Button toggle, UpdateService service) {
+        // One expected value drives both checks, so the button can never be left claiming a mode
+        // that the service is not in.
+        assertEquals("service mode", expected, service.active);
+        String label = TabFragmentBatteryInfo.powerSavingLabel(RuntimeEnvironment.getApplication(), expected);
+        assertEquals("toggle label", label, toggle.getText().toString());
     }
 
     @Test
@@ -105,6 +124,9 @@
     @Test
     public void powerSavingToggleShowsAndSwitchesTheMode() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // The label checks below prove something only if the two modes have different labels.
+        assertNotEquals(TabFragmentBatteryInfo.powerSavingLabel(app, true),
+                TabFragmentBatteryInfo.powerSavingLabel(app, false));
         // The show-toggle switch is stored before launch, so the screen shows the button from the
         // start.
         new WidgetSettings(app, 0).setPowerSavingSwitch(app.getString(StringRes.power_saving_options_pref_key_show_toggle_button), true);
@@ -118,19 +140,13 @@
         // The toggle must be laid out with a nonzero height and fit inside its parent's height.
         assertTrue(toggle.getHeight() > 0 && ((View) toggle.getParent()).getHeight() >= toggle.getHeight());
 
-        toggle.performClick();
-        // Drains the main looper, then the receiver's worker looper, then the main looper again,
-        // so work handed between the two threads in either direction has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(service.powerSavingReceiver.worker.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.active);
-        assertEquals(TabFragmentBatteryInfo.powerSavingLabel(app, true), toggle.getText().toString());
-        // A second click must turn the mode off again, through the same drain sequence.
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(service.powerSavingReceiver.worker.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.active);
+        // The mode must be off before the first click, so that the click is what switches it on.
+        assertPowerSaving(false, toggle, service);
+        clickAndSettle(toggle, service);
+        assertPowerSaving(true, toggle, service);
+        // A second click must turn the mode off again, through the same drain sequence, and the
+        // label must follow it back.
+        clickAndSettle(toggle, service);
+        assertPowerSaving(false, toggle, service);
     }
 }
